The recording test only covers a microphone that fills every requested byte on every read. A real microphone often has less ready than asked for, and the read then reports fewer bytes than the buffer holds. If the dialog wrote whole buffers regardless, every take would carry stale bytes between real samples, and the current test would never notice. I want a case where each read returns only part of the request over a buffer that holds something else. The WAV handed to the callback must contain exactly the bytes the reads reported. Nothing more may slip in.

Today the test installs a ShadowAudioRecord source whose readInByteArray sleeps 20 ms, fills the whole requested range from offset to offset + size with 7s and returns size. Because every read reports every byte, the test can't tell apart a dialog that writes only the returned count from one that writes the full buffer on each read. Both give a WAV whose data part is all 7s. So the assertion that every sample is 7 proves less than it seems to.

The missing edge case is the short read. AudioRecord.read may return fewer bytes than requested, and a recorder that ignores the return value copies leftovers from earlier reads, or whatever the array started with, into the file. For a voice take that shows up as clicks and repeated fragments, and nothing in the current test would catch it.

I want a second test whose source fills only part of each request with 7s, writes a different marker, 9, over the rest of the requested range, and returns only the number of 7s. If the dialog respects the return value, the WAV data is still all 7s. If it writes size bytes, 9s appear and assertArrayEquals fails. The 9s matter here. Without them the tail of the buffer could hold 7s left over from an earlier full read, or zeros, and the sloppy path could slip through.

How much to fill is a choice. I use size / 4 * 2, which is even and at most half the request. Keeping it even means a short read never splits a 16-bit sample. The test shouldn't lean on the dialog's sample format, but an odd count would be an unrealistic report for a PCM microphone anyway. Take a request of 2048 bytes. Today the source writes 2048 sevens and returns 2048. With short reads it writes 1024 sevens, then 1024 nines at offset + 1024 through offset + 2048, and returns 1024. A correct dialog appends 1024 sevens, and a careless one appends 1024 sevens followed by 1024 nines. For a request of 6 the source fills 2 and returns 2. For requests under 4 the formula would give zero, and a zero return might read as end of stream or an error. In that case the source simply fills everything, so the test stays about short positive reads and says nothing about how zero is handled.

Rather than copy the anonymous source into the new test, I move it into a private static helper, installMicrophone, that takes a shortReads flag. The first test calls it with false. For that case the helper behaves exactly like the inline source it replaces: it sleeps 20 ms, fills offset to offset + size with 7 and returns size. So the first test keeps every assertion and its meaning. With true the helper takes the short path above. The 20 ms sleep stays in both paths because the hold is timed in real time. With reads at half size the dialog needs twice as many reads for the same audio, but the 1100 ms hold still yields many buffers.

An alternative the code suggests is to flip the existing test to short reads. That would drop coverage of the ordinary full-read path, and I must not loosen what is already checked. So the full-read test stays and the short-read case becomes its own method, shortReadsKeepOnlyTheFilledBytes.

The new test mirrors the first take of the existing one. It builds an Activity, creates the dialog with a callback that converts pcm to wav, reads the file as Base64, counts the call and releases a latch. It presses iv_record, sleeps 1100 ms and releases. It awaits the latch for five seconds and strips the header with PcmToWavConverterTest.wavData. Then it checks that samples is non-empty and equal to an all-7s array of the same length. It also checks that the callback ran exactly once, and after the same short sleep and main-looper idle that the dialog is no longer showing. It doesn't repeat the dismiss-while-recording part, since that has nothing to do with how much a read reports.

Robolectric probably resets the static source between tests, but I don't rely on that. Each test installs its own source before building the activity, so order doesn't matter. The anonymous class in the helper captures the shortReads parameter, which is effectively final, so the anonymous class compiles without extra declarations.

The file's top comment describes only the full-read take and the dismissed second take. Once the short-read method exists that comment is incomplete, so I add a sentence saying a second test feeds short reads over stale bytes and expects only the reported bytes in the WAV. The helper gets a short doc comment saying what shortReads does, so a reader of the new test sees why 9s would mean a failure.

No new imports are needed. Arrays, ShadowAudioRecord, Robolectric, the latch, AtomicInteger and the assertions are already imported. No names other code might use change. The dialog, its callback signature and getAudioRecord are used exactly as before.

What the new case pins down is simple: the PCM the dialog hands on is the concatenation of what each read reported, and nothing from the unfilled part of its buffer. If the test fails, the failing array will contain 9s, which points straight at writes that ignore the return value.

@@ -3,7 +3,8 @@
  * checks the callback. Holding the record button for about a second must give the callback a WAV
  * whose data part is all 7s, after which the dialog closes. A second take is dismissed while
  * recording. The test then waits for the dialog to drop its AudioRecord and checks the callback
- * ran just once.
+ * ran just once. A second test has every read fill only part of the request, over stale bytes,
+ * and checks that only the bytes each read reported reach the WAV.
  */
 package app.ui.dialog;
 
@@ -40,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordDialogTest {
 
-    @Test
-    public void heldTakeIsHandedOnAsWav() throws Exception {
-        // Replaces the shadow's reads; returning size reports every requested byte as filled.
+    /**
+     * Replaces the shadow's reads with a real-time source of 7s. With shortReads, each read of 4
+     * bytes or more fills an even count of at most half the request, writes 9s over the rest as
+     * stale data and reports just the 7s, as a microphone may when it has less ready than asked.
+     */
+    private static void installMicrophone(boolean shortReads) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -50,10 +54,18 @@
                     Thread.sleep(20); // a microphone delivers in real time
                 } catch (InterruptedException ignored) {
                 }
-                Arrays.fill(data, offset, offset + size, (byte) 7);
-                return size;
+                int filled = shortReads && size >= 4 ? size / 4 * 2 : size;
+                Arrays.fill(data, offset, offset + filled, (byte) 7);
+                Arrays.fill(data, offset + filled, offset + size, (byte) 9);
+                return filled;
             }
         });
+    }
+
+    @Test
+    public void heldTakeIsHandedOnAsWav() throws Exception {
+        // Replaces the shadow's reads; every requested byte is filled and reported.
+        installMicrophone(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownLatch done = new CountDownLatch(1);
         // The callback is awaited with a latch from the test thread, so it has to arrive without
@@ -98,4 +110,37 @@
         // The count is still 1, so the dismissed take never reached the callback.
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void shortReadsKeepOnlyTheFilledBytes() throws Exception {
+        // Each read reports only its 7s and leaves 9s behind; a 9 in the WAV means the dialog
+        // wrote more of its buffer than the read returned.
+        installMicrophone(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownLatch done = new CountDownLatch(1);
+        String[] base64 = new String[1];
+        AtomicInteger calls = new AtomicInteger();
+        AudioRecordDialog dialog = new AudioRecordDialog(activity, (pcm, wav, converter) -> {
+            converter.convert(pcm, wav);
+            base64[0] = FileUtil.readFileAsBase64(wav);
+            calls.incrementAndGet();
+            done.countDown();
+        });
+        dialog.show();
+        View record = dialog.findViewById(R.id.iv_record);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(1100);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        byte[] samples = PcmToWavConverterTest.wavData(Base64.decode(base64[0], Base64.DEFAULT));
+        assertTrue(samples.length > 0);
+        byte[] sevens = new byte[samples.length];
+        Arrays.fill(sevens, (byte) 7);
+        assertArrayEquals(sevens, samples);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls.get());
+    }
 }
